In multi-select mode the chat choice list lets the user check every item, so a screen that accepts only a few answers must police the selection itself after the fact. Let the hosting code set a maximum number of checked items. A tap that would exceed it should leave the selection alone and tell the host, so it can explain why. If more items are already checked than allowed, keep the first ones in list order and report the reduced selection to the existing listener. Zero or a negative maximum means unlimited, which stays the default. Single-select mode is unaffected.

In the multi-select branch of the click handler, a tap flips `item.checked`, refreshes the adapter and calls `dispatchCheckedList`. Nothing there asks how many models are already checked. The host learns about an excess only when `onCheckedListChanged` delivers the whole list, and by then the extra row is already checked. For a form that accepts at most a few choices, that is too late to refuse the tap cleanly.

A host can work around this today, because `setChoiceModelList` keeps the list by reference and the models belong to the caller. It can set `checked` back to false on one of them and pass the list in again. However, `onCheckedListChanged` receives only the checked models and not the one that was just tapped, so the host has to work out which model to revert. The view knows the tapped item at the moment of the click, so the rule belongs in the view.

The natural form is a public `maxCheckedCount` property. I considered an XML attribute next to `choice_type`, but that needs a new entry in the styleable resource, and code alone is enough to deliver the feature. `ChatReportBinding` looks the view up and holds it as a `ChatChoiceListView` field, so a host that uses that binding can set the property directly on the view.

Reusing the number in `choice_type` is tempting, but it would be wrong. The comment in `readConfig` says that any nonzero value, such as 2, is stored as 1 and so means multi-select. If 2 started to mean "at most two", a layout that already passes 2 would silently gain a limit. I keep that normalisation as it is and extend the comment, so that nobody reads the mode value as a maximum.

Zero is the default and means no limit, so a host that never sets the property keeps the present multi-select behaviour. A negative value has no sensible meaning as a count. The setter stores it as 0 through `coerceAtLeast(0)`, which is as lenient as the way `readConfig` treats odd mode values. Throwing an exception over a display option seems too harsh.

A refused tap must not be silent, because a row that does not react looks broken. `OnCheckChangeListener` is declared elsewhere, and adding a method to it would probably break the classes that implement it. I therefore add a separate nullable function property, `onCheckLimitReached`, which receives the limit in force. A host that leaves it null still gets the limit, only without an explanation for the user.

Take models with ids 3, 5 and 8, a multi-select list, and 3 and 5 already checked. Under the present lines, tapping 8 sets its `checked` to true and the listener receives 3, 5 and 8. With `maxCheckedCount` at 2, `canCheckMore` compares a size of 2 with a limit of 2 and returns false. Item 8 stays unchecked, `onCheckLimitReached` receives 2, and `onCheckedListChanged` is not called because the selection has not changed.

The check applies only when the tapped item is unchecked. At the limit, tapping 5 must still uncheck it, otherwise the user could never swap one choice for another. That tap takes the ordinary path, so the listener receives just 3, and a following tap on 8 is accepted because the size is now 1. Without the `!item.checked` condition, a full selection would be frozen.

On a refusal I still call `notifyDataSetChanged`, although no model has changed. The row layout is bound elsewhere and may contain a checkbox that flips itself on touch, which I have not confirmed. Binding the rows again puts such a widget back in line with its model, and the cost is the same as the refresh an accepted tap already performs. The refresh comes before the callback, so the host is called once the adapter has been told to redraw.

Taps are not the only way to exceed the maximum. The host can pass in a list with too many models already checked, or lower the limit after the user has chosen. Leaving the surplus in place would make the limit true for taps and false for the result. `uncheckBeyondLimit` therefore keeps the first checked models in list order and unchecks the rest. List order is the only order available here, since the `checked` flag does not record when an item was tapped.

With 3, 5 and 8 all checked in the incoming list and a limit of 2, the present `setChoiceModelList` shows all three. The new one unchecks 8 before the items reach the adapter, then calls the listener with 3 and 5. Today that function does not call the listener, and it still does not when nothing is trimmed. When something is trimmed, the selection differs from what the caller handed over, so staying quiet would leave the host with a wrong picture. The caller's own model for 8 changes too, and the comments now say so.

The order of the two calls must not matter. If the limit is set first, a fresh view holds no models, the setter finds nothing to trim, and `setChoiceModelList` applies the limit later. If the list comes first, the setter trims it, refreshes the adapter and dispatches. In single-select mode `uncheckBeyondLimit` returns false straight away, and the tap check sits only in the branch where `choiceType` is 1, so the property has no effect there. Three places now need the checked models, so I give them one small helper, `checkedModels`.

Tests should pin down the refused tap: the model stays unchecked, the limit callback fires once with the limit, and the change listener stays silent. They should also cover unchecking at the limit, trimming through both the setter and `setChoiceModelList`, and raising the limit, which must not notify anyone. One case with the limit at 0 and one with a negative value should show that every item can still be checked. A single-select case with a limit set should show that taps and preselected models are treated as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of chat choices that the user checks in single- or multi-select mode, and
  * reports each change to a listener. The mode is read once from XML attributes, then the adapter
  * is built with a click callback. Items appear only after setChoiceModelList. The models it gets
- * are changed in place as clicks toggle them.
+ * are changed in place as clicks toggle them, and also when maxCheckedCount unchecks the surplus
+ * of a multi-select list.
  */
 package com.lanlatix.weparty.zalrirel.widget
 
@@ -30,6 +31,28 @@
     private var choiceType: Int = 0
 
     var onCheckChangeListener: OnCheckChangeListener? = null
+
+    /**
+     * Called with the current limit when a tap is refused because maxCheckedCount items are
+     * already checked. The selection has not changed then, so onCheckChangeListener stays silent.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * The most items that can be checked in multi-select mode. 0 means no limit, and a negative
+     * value is stored as 0. Single-select mode ignores it.
+     *
+     * Setting it below the number of checked items keeps the first ones in list order, unchecks
+     * the rest and notifies onCheckChangeListener once.
+     */
+    var maxCheckedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (uncheckBeyondLimit()) {
+                choiceAdapter.notifyDataSetChanged()
+                dispatchCheckedList()
+            }
+        }
 
     private lateinit var choiceAdapter: MultiTypeAdapter
     private var choiceModelList: ArrayList<ChatChoiceModel> = arrayListOf()
@@ -60,11 +83,16 @@
     }
 
     fun setChoiceModelList(list: ArrayList<ChatChoiceModel>) {
-        // The list is kept by reference, so clicks flip checked on the caller's own model
-        // objects.
+        // The list is kept by reference, so clicks and the check limit change checked on the
+        // caller's own model objects.
         choiceModelList = list
+        val trimmed = uncheckBeyondLimit()
         choiceAdapter.setItems(list as List<Any>)
         choiceAdapter.notifyDataSetChanged()
+        // The listener is called only if the selection now differs from the one passed in.
+        if (trimmed) {
+            dispatchCheckedList()
+        }
     }
 
     private fun readConfig(ctx: Context, attr: AttributeSet?) {
@@ -79,7 +107,8 @@
                     else -> 1
                 }
             }
-            // Any nonzero value, such as 2, is stored as 1 and so means multi-select.
+            // Any nonzero value, such as 2, is stored as 1 and so means multi-select. It says
+            // nothing about how many items may be checked; maxCheckedCount sets that.
             choiceType = normalizeChoiceType(typedArray.getInt(R.styleable.ChatChoiceListView_choice_type, 0))
             typedArray.recycle()
         }
@@ -96,9 +125,34 @@
         }
     }
 
+    private fun checkedModels(): List<ChatChoiceModel> {
+        return choiceModelList.filter { it.checked }
+    }
+
+    private fun canCheckMore(): Boolean {
+        return maxCheckedCount == 0 || checkedModels().size < maxCheckedCount
+    }
+
+    /**
+     * Unchecks the models past maxCheckedCount, keeping the first ones in list order. Returns
+     * true if any model was unchecked; refreshing and notifying are left to the caller.
+     */
+    private fun uncheckBeyondLimit(): Boolean {
+        if (choiceType != 1 || maxCheckedCount == 0) {
+            return false
+        }
+        val surplus = checkedModels().drop(maxCheckedCount)
+        surplus.forEach { it.checked = false }
+        return surplus.isNotEmpty()
+    }
+
+    private fun dispatchLimitReached() {
+        onCheckLimitReached?.invoke(maxCheckedCount)
+    }
+
     private fun dispatchCheckedList() {
         // The listener gets the checked models themselves, not the ids.
-        val checkedList = choiceModelList.filter { it.checked }
+        val checkedList = checkedModels()
         onCheckChangeListener?.onCheckedListChanged(checkedList)
     }
 
@@ -108,9 +162,16 @@
     private val itemClickFunction: (Int) -> Unit = { choiceId ->
         choiceModelList.find { it.choiceId == choiceId }?.let { item ->
             if (choiceType == 1) { // 多选
-                item.checked = !item.checked
-                choiceAdapter.notifyDataSetChanged()
-                dispatchCheckedList()
+                // Unchecking is always allowed, so a full selection can still be changed.
+                if (!item.checked && !canCheckMore()) {
+                    // Rebind so that a row which reacted to the touch matches its model again.
+                    choiceAdapter.notifyDataSetChanged()
+                    dispatchLimitReached()
+                } else {
+                    item.checked = !item.checked
+                    choiceAdapter.notifyDataSetChanged()
+                    dispatchCheckedList()
+                }
             } else { // 单选
                 // Tapping the item that is already checked does nothing, so single mode can't
                 // clear its choice. With 3 checked, tapping 5 leaves only 5 checked and notifies
